On systems where `HiTouchEnvironmentUtil.isEmuiTenOneOrHigher()` is false, `isUserAgreedPrivacy()` returns -1 even after the user has agreed or refused, so its caller cannot tell a made choice from no choice. Make it return 1 after agreement and 0 after refusal on those systems too, including after a later upgrade to a system where the check is true. The system secure setting must still be written only where the check is true, and a value found there must still win. -1 should mean that no choice is stored; choices made there before this change may remain -1.

The class has a write side and a read side that disagree about older systems. The secure setting receives 1 on agreement and 0 on refusal, but only when `HiTouchEnvironmentUtil.isEmuiTenOneOrHigher()` is true. `isUserAgreedPrivacy()` reads that one key without regard to the guard. The header comment even spells out the consequence: where the guard is false, the reader never sees a value written by these methods.

The cause is therefore a missing record, not a wrong comparison. When the guard is false, the secure write is skipped and nothing takes its place in a form that the reader consults. `Settings.Secure.getInt` without a default then throws `SettingNotFoundException`, and the catch block turns that into -1. The inline comment describes -1 as "haven't agreed yet", which is false for a user who has just agreed.

This matters to callers. The OOBE provider calls `isUserAgreedPrivacy()`, and it also calls the agreeing and refusing methods, so on an older system it can store a choice and then be told that there is none. The change it will notice is that -1 becomes 1 or 0 on such systems once a choice has been made.

The first remedy I consider is dropping the guard and writing the secure setting everywhere. I reject it because the guard is deliberate, and the older systems probably do not expect this key or do not let the app write it. The other tempting source is whatever `PreferenceUtil` stores, since the header says that the preference step runs on every system. However, I would have to check how it represents a refusal as opposed to no choice at all, and the three-valued result of `isUserAgreedPrivacy()` depends on exactly that distinction.

So I keep the choice in a small private preference file that belongs to this class, and I write it only in the branch where the guard is false. The value is the same 1 or 0, stored under the same key, the status name plus `_CHINA`. Writing both stores on every system would be possible, but newer systems would then hold two records of one decision for no benefit. With an `else` branch, each choice goes to exactly one place.

The order of reading needs more thought than the writing. I read the secure setting first and consult the private file only inside the existing catch block. Every call that finds a number in the secure setting today therefore returns that same number afterwards, whatever the system version. Only the path that used to end in a fixed -1 can give a different result, and it still gives -1 when the private file has no entry, because -1 is the default passed to its `getInt`.

That order also handles a system upgrade. Suppose the user agrees while the guard is false, so the private file holds 1, and the device later moves to a version where the guard is true. The secure key is still absent, so the fallback returns 1 and the agreement is not lost. If the user then refuses, 0 goes to the secure setting, and the old 1 in the private file no longer counts because the secure value is found first. Choosing the store by checking the guard in the reader would lose the earlier agreement in the first half of this sequence.

Two concrete cases show the difference. With the guard false and no secure key, calling `agreePrivacy()` and then `isUserAgreedPrivacy()` gives -1 under the present lines; under the new ones the private file receives 1 and the result is 1. With the guard true, `disagreeAll()` puts 0 in the secure setting and the reader returns 0, both now and afterwards.

There is one limit that I accept. A user who chose on an older system before this change has no entry in the private file, so the reader keeps returning -1 until the user chooses again. I could try to derive the old choice from other preferences, but that would mean guessing at consent, and reporting an agreement that was never given is worse than reporting that none is stored. For the write I use `apply()`, because it updates the in-memory preferences at once and a read later in the same process sees the new value. If the provider turned out to run in a separate process, this would need another look, though it probably shares the app's process.

Several comments become false and have to change along with the code. The header must mention the private file and the fallback, the documentation of `isUserAgreedPrivacy()` must no longer give the skipped write as a reason for -1, and the note beside `getInt` must say that the exception leads to the private file. The comment that explains 0, 1 and -1 stays correct, and is in fact more accurate than before.

Tests should pin down agreement, refusal and no choice with the guard false, expecting 1, 0 and -1, and check that the secure key stays absent. Another test should store 1 with the guard false, switch the guard to true, expect 1, then refuse and expect 0. `ActionServiceTest` calls `agreePrivacy()`, so it still has to be checked that the application context there supplies working shared preferences when the guard is false.

@@ -2,12 +2,15 @@
  * Records the user's privacy choice in app preferences through PreferenceUtil and in a system
  * secure setting, whose key is the privacy status name plus a _CHINA suffix. That setting is 1 on
  * agreement and 0 on refusal. It is written only when
- * HiTouchEnvironmentUtil.isEmuiTenOneOrHigher() is true, while the preference and
- * additional-services steps run on every system. isUserAgreedPrivacy reads the same key back, so
- * where the guard is false it never sees a value written by these methods.
+ * HiTouchEnvironmentUtil.isEmuiTenOneOrHigher() is true. Where that guard is false, the same value
+ * goes to a private preference file of this class instead. The PreferenceUtil and
+ * additional-services steps run on every system. isUserAgreedPrivacy reads the secure setting
+ * first and falls back to the private file, so it finds the choice on both kinds of system.
  */
 package com.huawei.hivisionsupport.privacy
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import com.huawei.base.log.Logger
 import com.huawei.hitouch.hitouchcommon.common.util.HiTouchEnvironmentUtil
@@ -26,6 +29,8 @@
                 OOBE_SERVICE_ENHANCE_HIVISION_SWITCH + "_CHINA",
                 1
             )
+        } else {
+            saveLocalPrivacyStatus(1)
         }
     }
 
@@ -37,7 +42,33 @@
                 OOBE_SERVICE_ENHANCE_HIVISION_SWITCH + "_CHINA",
                 0
             )
+        } else {
+            saveLocalPrivacyStatus(0)
         }
+    }
+
+    /**
+     * Keeps the choice inside the app on systems where the secure setting is not written.
+     */
+    private fun saveLocalPrivacyStatus(status: Int) {
+        Logger.i(TAG, "saveLocalPrivacyStatus")
+        getLocalPrivacyPreferences()
+            .edit()
+            .putInt(OOBE_SERVICE_ENHANCE_HIVISION_SWITCH + "_CHINA", status)
+            .apply()
+    }
+
+    /**
+     * Returns the choice kept by saveLocalPrivacyStatus, or -1 when there is none.
+     */
+    private fun getLocalPrivacyStatus(): Int {
+        return getLocalPrivacyPreferences()
+            .getInt(OOBE_SERVICE_ENHANCE_HIVISION_SWITCH + "_CHINA", -1)
+    }
+
+    private fun getLocalPrivacyPreferences(): SharedPreferences {
+        return BaseAppUtil.getAppContext()
+            .getSharedPreferences(LOCAL_PRIVACY_STATUS_FILE, Context.MODE_PRIVATE)
     }
 
     /**
@@ -74,20 +105,22 @@
     }
 
     /**
-     * Returns the stored setting, which is 1 after agreement and 0 after refusal. It returns -1
-     * when the key has never been written, for example before any choice or where the system guard
-     * skipped the write.
+     * Returns the stored choice, which is 1 after agreement and 0 after refusal. The secure
+     * setting wins when it is present; otherwise the value kept inside the app is used. It returns
+     * -1 when neither of them holds a choice.
      */
     fun isUserAgreedPrivacy(): Int {
         val contentResolver = BaseAppUtil.getAppContext().contentResolver
         // 0 false; 1 true; -1 haven't agreed yet
         val isAgreed = try {
             // getInt without a default throws SettingNotFoundException for an absent key, and that
-            // exception is mapped to -1 below.
+            // exception leads to the private file below.
             Settings.Secure.getInt(contentResolver, OOBE_SERVICE_ENHANCE_HIVISION_SWITCH + "_CHINA")
         } catch (e: Settings.SettingNotFoundException) {
             Logger.e(TAG, "Settings.SettingNotFoundException")
-            -1
+            // The choice may have been made while the system guard was false, possibly before a
+            // system upgrade, so the private file is consulted whatever the guard says now.
+            getLocalPrivacyStatus()
         }
         return isAgreed
     }
@@ -99,5 +132,10 @@
          * OOBE Server privacy state
          */
         private const val OOBE_SERVICE_ENHANCE_HIVISION_SWITCH = "hivision.privacy.status"
+
+        /**
+         * Private preference file for the choice where the secure setting is not written
+         */
+        private const val LOCAL_PRIVACY_STATUS_FILE = "hivision_privacy_status"
     }
 }
